The key loop in MatchFriendHeartInfo.parse is harder to follow than it should be. Each known key advances the parser on its own, and unknown keys only work by going round the loop twice, relying on the value token repeating the key's name. It should handle each key/value pair exactly once, with the same results, so the next field can be added safely.

Today each pass of the loop in parse reads the current name and then dispatches through an if/else chain. The three known branches each call jp.nextToken() themselves before reading the value. The fallback branch calls jp.skipChildren() while still on the FIELD_NAME token, where it does nothing. The unknown value is only skipped on the following pass, because Jackson reports the same current name for a value token. So the dispatch runs twice for every unknown key. The comparisons also mix "superInterestCategory".equals(fieldName) with fieldName.equals("background"), and the existing comment has to explain this two-step trick.

I want one rule: every pass starts on a FIELD_NAME and steps onto its value exactly once, before dispatching. The branches then differ only in what they do with the value. skipChildren then runs where it is meant to run, on the value: it passes over a nested object or array and is a no-op on a scalar. With a single string to compare, a switch on fieldName removes the repeated equals calls and the three copies of jp.nextToken().

I considered creating the instance before the loop to drop the lazy null check. That would change the documented result for an empty object from null to an empty instance, so the lazy creation stays. The fieldName != null guard also stays. With the new flow every pass should start on a key, but the guard costs nothing. The comments about the default of 0 and about the nested parsers' end position remain true and move into their cases. The comment on the unknown branch becomes false and has to be rewritten. The method's javadoc should also state what the loop now depends on: the parser starts on START_OBJECT or VALUE_NULL and, for an object, ends on the matching END_OBJECT.

Take the input {"superInterestCategory":3,"extra":{"a":1},"user":null}. Today the loop reads 3, then needs two passes for "extra": a no-op on the name, then a skip on START_OBJECT. It then passes VALUE_NULL to UserInfo.parse and stops at END_OBJECT, with category 3 and background and user null. With the new flow, "extra" takes one pass: the parser steps onto START_OBJECT and skips to the inner END_OBJECT. The result is identical. For {"note":"x"}, today's code visits the dispatch twice with name "note". The new code visits it once and returns an instance with only defaults, exactly as before. For a top-level VALUE_NULL, both versions return null without advancing. For {}, both return null.

A test should pin down four inputs: an unknown key holding a nested object placed between two known keys, an unknown scalar key, an empty object, and a top-level null. The known fields must come out the same and the parser must end on the outer END_OBJECT.

@@ -16,7 +16,8 @@
 
     /**
      * Returns null when the current token is VALUE_NULL or when the object contains no keys;
-     * otherwise it returns one instance built on the first key seen.
+     * otherwise it returns one instance built on the first key seen. The parser is expected on the
+     * object's START_OBJECT (or on VALUE_NULL) and, for an object, is left on its END_OBJECT.
      */
     public static MatchFriendHeartInfo parse(JsonParser jp) throws IOException {
         MatchFriendHeartInfo matchFriendHeartInfo = null;
@@ -27,25 +28,29 @@
                     if (matchFriendHeartInfo == null) {
                         matchFriendHeartInfo = new MatchFriendHeartInfo();
                     }
-                    // superInterestCategory keeps its default of 0 when the key is missing, since
-                    // the field is a primitive int.
-                    if("superInterestCategory".equals(fieldName)){
-                        jp.nextToken();
-                        matchFriendHeartInfo.superInterestCategory = jp.getIntValue();
-                    }else if(fieldName.equals("background")){
-                        jp.nextToken();
-                        // The nested parsers start on the value token and must end on the last
-                        // token of their object, so that the loop's next nextToken lands on the
-                        // following key or END_OBJECT.
-                        matchFriendHeartInfo.background = ImageInfo.parse(jp);
-                    }else if(fieldName.equals("user")){
-                        jp.nextToken();
-                        matchFriendHeartInfo.user = UserInfo.parse(jp);
-                    } else {
-                        // An unknown key is skipped in two steps. skipChildren is a no-op on the
-                        // name, and on the next pass the value token carries the same name, so a
-                        // nested object or array is skipped then.
-                        jp.skipChildren();
+                    // Every key is followed by exactly one value; step onto it once here so each
+                    // case below starts on the value token.
+                    jp.nextToken();
+                    switch (fieldName) {
+                        case "superInterestCategory":
+                            // superInterestCategory keeps its default of 0 when the key is
+                            // missing, since the field is a primitive int.
+                            matchFriendHeartInfo.superInterestCategory = jp.getIntValue();
+                            break;
+                        case "background":
+                            // The nested parsers start on the value token and must end on the
+                            // last token of their object, so that the loop's next nextToken lands
+                            // on the following key or END_OBJECT.
+                            matchFriendHeartInfo.background = ImageInfo.parse(jp);
+                            break;
+                        case "user":
+                            matchFriendHeartInfo.user = UserInfo.parse(jp);
+                            break;
+                        default:
+                            // An unknown value is skipped whole: skipChildren passes over a nested
+                            // object or array and is a no-op on a scalar.
+                            jp.skipChildren();
+                            break;
                     }
                 }
             }
